When setPathValue writes text into the matching elements, it collects each element's text children in a temporary list, takes the first back out and then loops over the rest. It also repeatedly sets a result that is already true. This makes a simple rule hard to follow. The text case should read plainly, with the same final content and return value for every caller.

The rule in the text case is short: the first text child ends up holding the value, later text children go away, and an element with no text child gets a new one unless the value is empty. The present code spreads that over three stages. It walks the children to fill a Vector, tests the Vector's size, then pulls element 0 out and loops by index over what remains, casting on each access. The Vector exists only so that removals do not disturb the walk over the siblings.

The flag handling adds noise. Before the loop, result is assigned from parentNodes.hasMoreElements(), and the loop body runs only under that same condition, so result is already true whenever the body executes. The three assignments inside it can never change the outcome, yet they suggest that the return value depends on whether the text differed. I want to drop them and leave the assignment before the loop as the single source of the answer.

A single walk is enough if the next sibling is read before the current child is handled. The first text child is remembered and updated when its text differs; any later one is removed on the spot. After the walk, a null first means that there was no text child, which is what the size test expressed. I considered keeping the Vector and just starting the index at 1, but that still leaves a second pass and the casts out of an untyped list. With the list gone, the java.util.Vector import has no purpose and should go too.

Take an element whose children are text "a", a nested element and text "c", with the value "x". Today the Vector holds both text nodes, "a" is taken out and set to "x", then "c" is removed, and result is true. With the single walk, "a" becomes first and is set to "x", the nested element is passed over, and "c" is removed, with result still true. The calls to setText and removeChild come in the same order. For a matched element with no text child and the value "", both forms build a TextNode, find its text empty and append nothing, while result stays true because an element matched.

The one new dependency is that removeChild leaves the following sibling in place, since the walk continues from it. That is probably how it behaves, but it should be confirmed, especially for adjacent text nodes. A test should therefore cover three text children in a row as well as text separated by elements, checking that one text node remains, in its old position, and that nested elements survive. It should also pin the empty value with no text child, and a text that already equals the value, which returns true today and must keep doing so.

@@ -15,7 +15,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * Base class of the nodes of an XML tree. Nodes on one level are kept in a doubly linked list.
@@ -401,37 +400,28 @@
 				result = parentNodes.hasMoreElements();
 					 while (parentNodes.hasMoreElements())
 					 {HttpResponse2 parentField = (HttpResponse2) parentNodes.nextElement();
-						// Text children are gathered before any change so that removing them does
-						// not disturb the walk over the child list.
-						Vector textNodes = new Vector();
-				 for (XmlNode child = parentField.getFirstChild(); child != null; child =
-					  child.getNextSibling())
+						// The first text child is kept and gets the value, all further ones are
+						// removed. The next sibling is read before a removal can unlink the child.
+						TextNode first = null;
+						XmlNode next;
+				 for (XmlNode child = parentField.getFirstChild(); child != null; child = next)
+					 {next = child.getNextSibling();
 					 if (child instanceof TextNode)
-						 textNodes.addElement((TextNode)child);
+						 {if (first != null)
+							 parentField.removeChild((TextNode)child);
+						  else
+							 {first = (TextNode)child;
+							  if (! first.getText().equals(value)) first.setText(value);
+							  }}
+					  }
 				 // With no text child an empty value adds nothing; otherwise one new text node is
 				 // appended.
-				 if (textNodes.size() == 0)
+				 if (first == null)
 					 {
 					 TextNode text = new TextNode(value);
 						 if (text.getText().length() > 0)
-									{parentField.appendChild(text);
-							 result = true;
-							 }}
-					 else
-						 {TextNode first = (TextNode) textNodes.elementAt(0);
-					 // the first text node is kept, all further ones are removed
-					 textNodes.removeElementAt(0);
-					 if (! first.getText().equals(value))
-						 {first.setText(value);
-						  result = true;
-							}
-							 // Every text child after the first is removed; with three text
-							 // children, the first gets the value and two are removed, each
-							 // setting result.
-							 for (int j = 0; j < textNodes.size(); ++j)
-							 {parentField.removeChild((TextNode)textNodes.elementAt(j));
-							  result = true;
-							  }}
+							 parentField.appendChild(text);
+						 }
 						 }
 				 }
 	      }
